The import test is meant to prove that importing two readers logs one line naming two distinct .eex files with 3 and 2 lines. It does not prove that. When the log has a different form, the test splits the whole log on spaces and relies on the count not being two. Any log with exactly one space and two different words, such as "Import failed" plus a newline, passes. The test should fail, and show the log, whenever the log is not exactly the expected line. Its other checks should stay as they are.

In importFromReadersCopiesEachToItsOwnFileAndClosesIt, the log is checked with a single replaceAll. The pattern is the expected line with two capture groups, and the replacement "$1 $2" reduces a matching log to the two file names. The result is then split on spaces. The next step is assertEquals(2, files.length), and after that assertNotEquals(files[0], files[1]). The comment above this claims that a log which does not match is split on spaces "and the length check fails". That only holds when the unmatched log has some space count other than one.

Take "Import failed\n" as the log. replaceAll finds no match, so the string comes back unchanged. Splitting on a space gives two elements, "Import" and "failed\n". The length check passes, and the two differ, so assertNotEquals passes too. Those 2 lines of checks are all that verifies the log, and they accept a log that names no file and gives no line counts. A one-space log is not far-fetched for an error or placeholder message from the stand-in. The test would then stay green while the import it is meant to cover is broken. A log with no spaces at all fails, but its failure message is a bare length mismatch that does not show the log.

The real problem is that the code never asks whether the pattern matched. It infers the match from the shape of the output, and that inference is unsound. The fix is to match the log explicitly and assert the result. The file names should come from the match groups, not from splitting a string.

I could keep everything inline with Pattern.compile(...).matcher(log), one assertTrue and two group calls. The same expected-line shape would still be written out as one long regex literal, with the EUL name, the counts and the separator all hard-coded. I prefer a small private static helper next to read. It takes the log, the EUL name and the expected line counts in order. It builds the pattern as "Imported into EUL ", the quoted EUL name and ": ", then one "(\S+\.eex) \(n lines\)" entry per count, joined by ", ", then a final newline. It calls matches(), which has to cover the whole input, so no ^ or $ anchors are needed. On failure it asserts with the message "Unexpected import log: " followed by the log. On success it returns the groups as an array. This keeps the expected format in one place. It also lets the test read as a plain statement of what it expects: two files, with 3 and then 2 lines, in EUL importer.

The helper quotes the EUL name with Pattern.quote. That does not matter for "importer", but names like the ones other tests use, such as failing_importer, would also be taken literally. The counts are ints, so they go in as plain digits. For counts 3 and 2 the pattern the helper builds matches the same text as the old literal. The only difference is that whole-input matching replaces the ^ and $ anchors plus the implicit "no match" path. Because it uses matches() rather than find(), trailing text or a second log line also fails the test. The old replaceAll would have passed such text through to the split, so it could never say why.

Two examples show the difference. With the log "Imported into EUL importer: a.eex (3 lines), b.eex (2 lines)\n", the old code gives files = ["a.eex", "b.eex"] and passes. The new code gets the same array from the groups and passes. With "Import failed\n", the old code passes. The new code fails at the assertTrue with "Unexpected import log: Import failed" plus the newline, so the cause shows up in the report right away.

Nothing else in the test is loosened. assertEquals(2, files.length) stays. It cannot fail once the helper has returned for two counts, but it still states the expectation, and removing checks is off the table. assertNotEquals between the two names stays, and so do the two assertThrows on the closed readers. The earlier comment about the skipped null entry and the CRLF and trailing-newline counting stays true. Those counts are now passed as 3 and 2 instead of being embedded in the regex. The comment that described the split fallback becomes false, so I will replace it with one that says the log must be exactly one line naming two files, with 3 and 2 lines in that order.

The helper needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library and are added next to the existing java.util.Arrays import. Beyond that it uses only assertTrue from the static JUnit import the file already has. It builds the pattern with a StringBuilder and a loop in the file's brace style: braces on their own lines, three-space indentation, and aligned local declarations.

Edge cases: if the stand-in ever writes "1 line" for a single-line reader, the helper would not match. No test passes a count of 1 today, so nothing depends on that. File names containing spaces would not match \S+, which was equally true before. An empty count list would yield a pattern expecting "Imported into EUL x: " followed by a newline. No test calls it that way.

What the change should pin down is that a malformed log fails the import test, and fails with the log in the message. A well-formed log should still produce two distinct .eex names in order. Both follow directly from matches() plus the assertion message.

@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.disco.eul.builder.*;
 import org.junit.Test;
@@ -52,6 +54,38 @@
       throws IOException
    {
       return new String(in.readAllBytes());
+   }
+
+   /**
+    * Matches the whole of an import log against the single line expected for the given EUL, with
+    * one file entry per line count, in order. Fails with the log itself when it has any other
+    * form, and otherwise returns the logged file names in order.
+    */
+   private static String[]
+   importedFiles(String log, String eulName, int... lineCounts)
+   {
+      StringBuilder   regex = new StringBuilder("Imported into EUL ")
+         .append(Pattern.quote(eulName)).append(": ");
+
+      for (int i = 0; i < lineCounts.length; i++)
+      {
+         if (i > 0)
+         {
+            regex.append(", ");
+         }
+         regex.append("(\\S+\\.eex) \\(").append(lineCounts[i]).append(" lines\\)");
+      }
+      regex.append("\n");
+
+      Matcher    match = Pattern.compile(regex.toString()).matcher(log);
+      String[]   files = new String[lineCounts.length];
+
+      assertTrue("Unexpected import log: " + log, match.matches());
+      for (int i = 0; i < files.length; i++)
+      {
+         files[i] = match.group(i + 1);
+      }
+      return files;
    }
 
    @Test
@@ -101,11 +135,9 @@
       // line.
       eul.importMetadata(new ImportRequest(new Reader[] { first, null, second }), out);
 
-      // Reduces the log to its two file names. If the log line does not match, the whole log is
-      // split on spaces instead, and the length check fails.
-      String[] files = out.toString()
-         .replaceAll("^Imported into EUL importer: (\\S+\\.eex) \\(3 lines\\), "
-                     + "(\\S+\\.eex) \\(2 lines\\)\n$", "$1 $2").split(" ");
+      // The log must be exactly one line naming two files, with 3 and 2 lines in that order;
+      // any other log fails here and shows what was logged.
+      String[] files = importedFiles(out.toString(), "importer", 3, 2);
       assertEquals(2, files.length);
       assertNotEquals(files[0], files[1]);
       // A closed StringReader throws IOException on read, so these two checks prove the import
